The account page's summary figures (balance, net, margin, available and risk ratio) are only ever checked with a single open position. A page that showed just one position's margin or floating profit, or that failed to take a closed position back out of its totals, would still pass. I want a case that holds two bought Ag15 positions of different sizes. It should check that the summary adds both up and that each row shows its own figures. It should then close the smaller one and check that the history records it, and that the live page falls back to the figures of the remaining position.

Today every check of the account page's summary row sits in the first test, right after a single buy of 2 lots. That block reads row(0), takes the one position's live rate, and computes profit as (rate - entry) * 2 * 15 and margin as 2 * 15 * entry * 0.03f. It then compares five formatted figures against those two numbers. With one position on the list, a summary that added up only the first row, or only the last, or that used the first position's lot count for everything, would produce the same text. So the test cannot tell a correct summation from a broken one.

The same gap exists after a close. In the first test, the partial close leaves a position of 1 lot, but the summary is never read again. The later full close goes straight to the history totals. Nothing checks that the live page recomputes its figures once a position leaves it while another stays.

I want to pin down the case where the numbers differ per position. That means two buys of the stand-in's Ag15 at different sizes, 1 lot and 3 lots, filled at slightly different asks. Summary, header and both position rows are checked first. Then the 1-lot position is closed, its history row is checked, and the live summary is read again with only the 3-lot position left.

Rather than copy the five summary assertions into a second test, I'll move them into a helper that takes the expected balance. It sums profit and margin over every position in app().getPositions(). Each term keeps the shape the first test uses today: (p.getRate() - p.getPrice()) * p.getCount() * 15 for profit and p.getCount() * 15 * p.getPrice() * 0.03f for margin, both float expressions accumulated into doubles. For a single position of 2 lots these reduce to exactly the expressions the first test computes now, evaluated in the same order. It reads row(0) before reading the rates, as the test does today. So the first test keeps checking the same five strings against the same values, and nothing is loosened there. The first test still needs the position's rate and profit for the position row that follows, so those two locals stay, and only summary and margin go.

An example with round numbers shows the difference. Say the 1-lot buy fills at 3900 and the 3-lot buy at 3905. Margin is 15 × 3900 × 0.03 = 1755 plus 45 × 3905 × 0.03 = 5271.75, so the trade_advance text must read 7026.75. A summary that counted only the last position would show 5271.75, and one that counted only the first would show 1755. Commissions are 15 × 3900 × 0.0008 = 46.8 and 45 × 3905 × 0.0008 = 140.58, so from 500000 the balance must read 499812.62. The present tests never see any of these sums.

The position rows need their own check, because each must carry its own lot count in the floating profit. A second helper asserts "买入", the "entry → rate" text and String.valueOf of the float profit for one ticket. It finds the row as 2 plus the ticket's index in app().getPositions(), after the summary and the 开仓单 header. That the rows follow the list's order is probably what the adapter does. The first test already relies on it when it reads position 0 from row(2). Both helpers hard-code 15 kg a lot and compute profit as rate minus entry. That is right for Ag15 buys only, and the comments say so. I will not guess how the page treats sells or other products.

Placing a market buy takes four lines in the stop-crossing test today: open the order page with a quote, type the amount, tap btn_buy_more, and wait for 下单成功. The new test does this twice. A second toastIs("下单成功") would pass at once on the first buy's toast, so the helper resets ShadowToast before it starts. It also asserts that the account page is in front afterwards, as the first test does after its buy. In the stop-crossing test the reset only drops toasts from sign-in, and the later 平仓成功 wait is unaffected. The extra front-page check only sharpens that test. The first test keeps its own sequence, because its guards and toasts sit between the steps.

The two positions come back in whatever order the stand-in reports them. The test picks them apart by lot count instead of by index. It uses final locals chosen with a conditional, because the wait for both live rates is a lambda. It asserts the counts 1 and 3 outright, so a mix-up fails loudly instead of passing by symmetry. Both must be isTaxed, since both are buys. The expected balance is built by subtracting each position's commission in the first test's form, and it is compared with app().getBalance() within 0.01.

Before anything is read off the page, the test waits until both positions have a live rate above zero. Otherwise the rows would show a zero rate and the summary would compare against a profit the page has not yet computed. The adapter count must be 4: summary, header and two rows. That agrees with what the pending-orders test expects after its two fills.

Closing the 1-lot position goes through its row: head_ll first, to open the row as the other tests do before touching its buttons, then item_fragall_btn_closeout. With no change to the close count, the whole lot closes. I close the 1-lot position rather than the 3-lot one on purpose. The existing tests only check the record of closes of a single lot, where getPrecision is 1 and the commission is 15 × price × 0.0008. I would rather not guess how a multi-lot close records its size. The closed trade's width must equal (maxValue - entry) × 15, as in the stop-crossing test. The new balance is the old one plus the width minus the closing commission, the same formula the first test uses.

After a close the page switches to the history, as showHistory shows in the first test. So the test checks that flag and reads the history's first trade row for the closed width. It then taps index_text_back and expects "历史" on the button, proving it is back on the live list. On the live list the summary is checked again with the updated balance. The helper now sums only the 3-lot position, so margin must drop to the 5271.75 of the example. The single remaining row must be the 3-lot position, and the adapter count must be 3.

Timing needs a little care. Rates move with every tick, but the helpers read them in the same synchronous stretch as the rows, just as the first test does, so a tick cannot slip between them. A short run before the history rows are read gives the list a chance to rebuild after the close. That is longer than the 40 ms the stop test gets from its tap before it reads the same row.

What the new test must pin down is that margin, net, available and risk ratio are sums over all open positions. It must also pin down that each row's profit uses its own lot count, and that a partial exit from the book leaves the summary equal to the figures of what remains. The existing tests do not cover any of these.

@@ -122,12 +122,55 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The live list's row of a position: after the summary and the 开仓单 header, in list order. */
+    private View positionRow(Ticket p) {
+        return row(2 + app().getPositions().indexOf(p));
+    }
+
+    /**
+     * The account page's summary against the given balance and every open position (all bought
+     * Ag15, 15 kg a lot): each floats at its live rate and holds 3% of its value as margin.
+     */
+    private void assertSummary(double balance) {
+        View summary = row(0);
+        double profit = 0, margin = 0;
+        for (Object o : app().getPositions()) {
+            Ticket p = (Ticket) o;
+            profit += (p.getRate() - p.getPrice()) * p.getCount() * 15;
+            margin += p.getCount() * 15 * p.getPrice() * 0.03f;
+        }
+        assertEquals(MONEY.format(balance), rowText(summary, R.id.trade_balance));
+        assertEquals(MONEY.format(balance + profit), rowText(summary, R.id.trade_net));
+        assertEquals(MONEY.format(margin), rowText(summary, R.id.trade_advance));
+        assertEquals(MONEY.format(balance + profit - margin), rowText(summary, R.id.available_advance));
+        assertEquals(MONEY.format((balance + profit) / margin * 100), rowText(summary, R.id.advance_rate));
+    }
+
+    /** A bought Ag15 position's row: the side, entry → live rate, and its own floating profit. */
+    private void assertBoughtRow(Ticket p) {
+        View row = positionRow(p);
+        float rate = p.getRate();
+        assertEquals("买入", rowText(row, R.id.item_sell_or_buy));
+        assertEquals(p.getPrice() + " → " + rate, rowText(row, R.id.item_fragall_low_high));
+        assertEquals(String.valueOf((rate - p.getPrice()) * p.getCount() * 15), rowText(row, R.id.item_fragall_curprice));
+    }
+
     /** Waits for the order page's first quote of its product. */
     private OrderFragment orderPageWithQuote() throws Exception {
         tap(R.id.right_icon);
         OrderFragment order = orderPage();
         assertTrue(StandInSession.until(() -> order.buyPrice > 0 && order.sellPrice > 0, 10000));
         return order;
+    }
+
+    /** Buys lots at the market from the order page, then is back on the account page. */
+    private void buy(int lots) throws Exception {
+        ShadowToast.reset(); // an earlier 下单成功 must not answer for this one
+        orderPageWithQuote();
+        type(R.id.amount_text, lots);
+        tap(R.id.btn_buy_more);
+        assertTrue(toastIs("下单成功"));
+        assertTrue(accountInFront());
     }
 
     @Test
@@ -177,15 +220,9 @@
         AccountFragment account = account();
         float first = position.getRate();
         assertTrue(StandInSession.until(() -> position.getRate() > 0 && position.getRate() != first, 10000));
-        View summary = row(0);
+        assertSummary(balance);
         float rate = position.getRate();
         double profit = (rate - entry) * 2 * 15;
-        double margin = 2 * 15 * entry * 0.03f;
-        assertEquals(MONEY.format(balance), rowText(summary, R.id.trade_balance));
-        assertEquals(MONEY.format(balance + profit), rowText(summary, R.id.trade_net));
-        assertEquals(MONEY.format(margin), rowText(summary, R.id.trade_advance));
-        assertEquals(MONEY.format(balance + profit - margin), rowText(summary, R.id.available_advance));
-        assertEquals(MONEY.format((balance + profit) / margin * 100), rowText(summary, R.id.advance_rate));
         assertEquals("开仓单", rowText(row(1), R.id.text));
         View positionRow = row(2);
         assertEquals("买入", rowText(positionRow, R.id.item_sell_or_buy));
@@ -265,10 +302,7 @@
     @Test
     public void theMarketCrossingAStopClosesThePosition() throws Exception {
         openTrade(500000);
-        orderPageWithQuote();
-        type(R.id.amount_text, 1);
-        tap(R.id.btn_buy_more);
-        assertTrue(toastIs("下单成功"));
+        buy(1);
         Ticket position = (Ticket) app().getPositions().get(0);
         assertTrue(StandInSession.until(() -> position.getRate() > 0, 10000));
         row(2).findViewById(R.id.head_ll).performClick();
@@ -288,6 +322,58 @@
         assertEquals(1, account().listView.getAdapter().getCount());
         tap(R.id.index_text_back);
         assertEquals(String.valueOf(closed.getWidth()), rowText(row(1), R.id.item_fragall_history_profit));
+    }
+
+    @Test
+    public void twoPositionsAddUpOnTheAccountPage() throws Exception {
+        openTrade(500000);
+        buy(1);
+        buy(3);
+        assertEquals(2, app().getPositions().size());
+        Ticket first = (Ticket) app().getPositions().get(0);
+        Ticket second = (Ticket) app().getPositions().get(1);
+        Ticket one = first.getCount() == 1 ? first : second;
+        Ticket three = one == first ? second : first;
+        assertEquals(1, one.getCount());
+        assertEquals(3, three.getCount());
+        double balance = 500000;
+        for (Object o : app().getPositions()) {
+            Ticket p = (Ticket) o;
+            assertTrue(p.isTaxed());
+            balance -= p.getCount() * 15 * p.getPrice() * 0.0008f;
+        }
+        assertEquals(balance, app().getBalance(), 0.01);
+
+        // Both rows with their own figures, and a summary that adds the two up.
+        assertTrue(StandInSession.until(() -> one.getRate() > 0 && three.getRate() > 0, 10000));
+        assertSummary(balance);
+        assertEquals("开仓单", rowText(row(1), R.id.text));
+        assertBoughtRow(one);
+        assertBoughtRow(three);
+        assertEquals(4, account().listView.getAdapter().getCount());
+
+        // Close the 1-lot position: it goes to the history, the 3 lots stay.
+        double before = app().getBalance();
+        positionRow(one).findViewById(R.id.head_ll).performClick();
+        positionRow(one).findViewById(R.id.item_fragall_btn_closeout).performClick();
+        assertTrue(toastIs("平仓交易成功"));
+        assertEquals(1, app().getPositions().size());
+        assertTrue(app().getPositions().contains(three));
+        SeriesStyle closed = (SeriesStyle) app().getClosedTrades().get(0);
+        assertEquals(1, closed.getPrecision());
+        assertEquals((closed.getMaxValue() - one.getPrice()) * 15, closed.getWidth(), 0.01);
+        balance = before + closed.getWidth() - 15 * closed.getMaxValue() * 0.0008f;
+        assertEquals(balance, app().getBalance(), 0.01);
+        assertTrue(account().showHistory);
+        run(100);
+        assertEquals(String.valueOf(closed.getWidth()), rowText(row(1), R.id.item_fragall_history_profit));
+
+        // Back on the live list, the summary holds only what remains.
+        tap(R.id.index_text_back);
+        assertEquals("历史", text(R.id.index_text_back));
+        assertSummary(balance);
+        assertBoughtRow(three);
+        assertEquals(3, account().listView.getAdapter().getCount());
     }
 
     private void pick(int mode) throws Exception {
